Contact rows in the add-group list react only to a plain tap. Screens using this adapter cannot offer a second gesture, such as a long press to preview or act on a contact. Screens that register nothing for long presses must behave as they do today.

Each row view's listener is set in the ViewHolderMy constructor, which registers only a click listener, with view.setOnClickListener(this). A tap reads the Integer tag that onBindViewHolder puts on the view and forwards the placeholder ImageView and that position to mOnClickListenerDetail. There is no hook for long presses, so a screen like AddGroupActivity cannot tell a long press from a tap, even though it already looks contacts up with getItem(position).

I do not want to add a method to OnClickListenerDetail. AddGroupActivity implements that interface, and a new abstract method would break it. A constructor overload would also be heavier than needed. Instead I add a separate, optional listener interface with an onLongClickDetail(ImageView, int) method that returns boolean, plus a setter for it. I put the new field and interface right after the constructor. The holder registers an anonymous View.OnLongClickListener that uses the same tag-reading logic as onClick, so both gestures agree on the position.

The callback returns boolean so the screen decides whether it consumed the press. If no listener is set, the handler returns false. A long press then falls through to the normal tap on release, which matches what happens today when the view has no long-click listener. Setting the listener to null later restores that same fall-through behaviour. The tag is always present by the time a user can touch a row, because onBindViewHolder sets it before the row is shown.

For example, consider a bound row at position 2 with no long listener registered. Today a long press ends in onClickDetail(placeholder, 2). With the change it still does, because the long-click handler returns false. If a listener is registered that returns true for position 2, only onLongClickDetail(placeholder, 2) fires and the tap callback does not. A test should cover both cases and check that the position passed matches the bound tag.

@@ -38,6 +38,23 @@
                           OnClickListenerDetail onClickListenerDetail) {
         super(parentDelegate, String.valueOf(0));
         this.mOnClickListenerDetail = onClickListenerDetail;
+    }
+
+    private OnLongClickListenerDetail mOnLongClickListenerDetail;
+
+    /**
+     * Optional long-press callback. Pass null to remove it; a long press then acts as a tap.
+     */
+    public void setOnLongClickListenerDetail(OnLongClickListenerDetail onLongClickListenerDetail) {
+        this.mOnLongClickListenerDetail = onLongClickListenerDetail;
+    }
+
+    /**
+     * Callback for row long presses. Return true if the press was consumed.
+     */
+    public interface OnLongClickListenerDetail {
+
+        boolean onLongClickDetail(ImageView v, int position);
     }
 
     /**
@@ -108,6 +125,14 @@
             this.view = view;
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickListenerDetail == null) return false;
+                    int position = (int) v.getTag();
+                    return mOnLongClickListenerDetail.onLongClickDetail(dialogImagePlaceholder, position);
+                }
+            });
         }
 
         public void bind(UserModel user) {
